The account-binding screen keeps a separate "bound" flag for QQ, Weibo and WeChat, and refreshing the screen can only ever raise those flags. If the stored setting for a platform is cleared by anything other than this screen's own unbind path, the row correctly reads "bind", but tapping it still opens the unbind dialog or the refusal toast instead of starting authorisation. The per-platform logic is also written out three times, so any fix has to be repeated. The row state should follow the stored settings in both directions on every refresh. Every visible text and rule should stay as it is.

Today the screen tracks each third-party platform through three loose pieces of state: a label, a spinner and a boolean. The booleans are weiboBound, qqBound and wechatBound. refreshBindStatus checks AppSettings.isWeiboBound, isWechatBound and isQqBound, and it only assigns true when the setting says bound. In the other branch it sets the label to kk_count_bind_bind and leaves the flag alone. The field comments say this outright: refreshBindStatus "can only raise it", and only a successful unbind in showUnbindDialog clears it.

That is a real inconsistency. Take a user who had QQ bound while this activity was alive, so qqBound is true. Then the stored QQ bound setting goes false through some path other than this screen's unbind dialog. On the next resume, isQqBound() returns false and the row is labelled kk_count_bind_bind, but qqBound is still true. A tap goes into onQQBind, sees qqBound true, and calls canUnbindQq. The user then gets either the unbind dialog or the more_count_un_bind_failed_un toast for a platform the screen itself says is not bound. The fix I want is that the flag is assigned from the stored setting every time, true or false.

I could change three assignments and stop there. But the same triplication runs through the whole file, and it is the reason the bug exists in three copies. There are three canUnbind methods with the same rule and different fallback credentials. bindCallback switches on bindType into three near-identical branches. showUnbindDialog has two switches, one for dialog strings and one for the success handling. refreshBindStatus has three if/else blocks. So I want one small per-platform row object that owns the type code, the label, the spinner and the bound flag, plus the few string resources that really differ per platform. The code that reads and writes state then runs once over rows, and "follow the stored setting" becomes a single loop.

I considered two other ways. One is to make the row abstract and give each platform an anonymous subclass that knows its own AppSettings getters and setters. That scatters about fifteen tiny overrides through initViews and is longer than the alternative. The other is to keep the booleans and add a "which flag" switch everywhere. That keeps the duplication. I am choosing a plain static nested class holding data, with a handful of private switch helpers on the activity for the AppSettings calls: isStoredBound, storeBound, disableLogin, getFallbackAccount and switchLoginAccountAfterUnbind. Those calls are the one thing that cannot be table-driven without reflection. rowFor(type) maps a type code to its row and allRows() lists them.

The texts differ per platform in ways I must keep exactly. The bind-success toast is more_count_bind_success_qq, _weibo or _weixin. The unbind dialog uses the not_bind_*_title and not_bind_*_info pairs. The label set after a successful unbind is kk_count_bind_bind for QQ, but more_count_bind_account_none for Weibo and WeChat. That asymmetry looks accidental, but the task says texts stay, so each row carries its own unboundLabelRes and QQ keeps kk_count_bind_bind. refreshBindStatus uses kk_count_bind_bind for every unbound row, as it does now.

The unbind success path keeps its order: disable login for the platform, switch the login account, clear the flag, store false, set the label, show the more_count_un_bind_success toast. The account switch stays with the existing useWeiboAccount, useQqAccount and useWechatAccount methods. QQ falls back to Weibo, Weibo to QQ, and WeChat re-sets its own account, and switchLoginAccountAfterUnbind only dispatches to them. The spinner visibilities also stay as they are. showUnbindDialog's success and refreshBindStatus hide the spinner with INVISIBLE, and bindCallback hides it with GONE. So the row's showLabel takes the visibility to use instead of picking one, because GONE and INVISIBLE lay out differently.

The unified canUnbind has to give exactly the old answers. The old Weibo rule refuses when loginType is not -1, QQ is not bound with a non-empty QQ account, WeChat is not bound with a non-empty openId, and the user name is empty. The QQ and WeChat versions swap in the other two platforms. The fallback credential per platform is fixed: the QQ account for QQ, the Weibo account for Weibo, and the WeChat openId for WeChat. So the new method allows unbinding when loginType is -1 or there is a user name. Otherwise it allows it only if some other row is bound and its fallback credential is non-empty. For a row that is not bound, the old else branch allowed it only with a non-empty user name, and I keep that branch even though the callers only reach it for bound rows.

A worked case checks the rule: dropping QQ with loginType 1, an empty user name, and Weibo bound with a non-empty Weibo account. Under the old canUnbindQq, the term for Weibo not being usable is false, so the refusal condition fails and the result is true. Under the new method, loginType is not -1 and there is no user name, so the loop runs. It finds weiboRow bound with a non-empty account and returns true. Same answer. With Weibo and WeChat both unbound, both versions return false and onQQBind shows the refusal toast.

bindCallback keeps its contract: the branch is chosen by bindType, not by the response. The initial bindType of -1 matched no case before and did nothing, and rowFor(-1) returns null, so the callback returns early. The synthetic code -1 parser that onResult feeds in for a failed 2109 still lands in the WeChat row while bindType is 20. It hides the spinner with GONE and shows bind_failed, as before. Code 1090102 still shows kk_count_bind_toast and turns off login for that platform only.

showUnbindDialog stays public with the same int parameter, and the public click handlers keep their names. Callers passing qqType, weiboType or 20 get the same dialogs. Any other value used to leave titleStrId at 0 and show nothing. It now finds no row and shows nothing, so behaviour is unchanged there too. The final row inside the lambda and callback is captured instead of switching on type again. The WeChat code stays the literal 20, which is how the rest of the class spells it.

The three booleans and their comments disappear, replaced by qqRow, weiboRow and wechatRow fields documented with the new two-way rule. The rows are built in initViews right after the last spinner is found, so they exist before the first onResume, and refreshBindStatus dereferences them. The comment in onWeiboBind that mentions bindCallback's Weibo branch needs rewording, since there is now a Weibo row rather than a branch. Spinner handling in onResult for states 100890, 10088 and 10089 still works directly on the view fields, which the rows share, so it needs no change.

The refresh path now loops twice over the rows. The first loop hides spinners and shows labels with INVISIBLE. The second, after loadVerifyInfo is kicked off as before, assigns bound from isStoredBound and sets kk_count_bind_bind_is or kk_count_bind_bind. The old code set the labels in the order Weibo, WeChat, QQ. The new order is QQ, Weibo, WeChat. These are independent view updates, so the order does not matter.

A test should pin down four things. First, after a refresh with a stored bound setting of true, then a stored setting of false and another refresh, a tap on that row starts binding rather than the unbind dialog. Second, canUnbind gives the old three methods' answers across combinations of loginType -1 or not, user name empty or not, and each other platform bound with or without its credential. Third, the label after a successful unbind is kk_count_bind_bind for QQ and more_count_bind_account_none for Weibo and WeChat. Fourth, a bind result arriving with bindType -1 changes nothing.

@@ -89,28 +89,23 @@
 	private ProgressBar weiboProgressBar;
 	private LinearLayout weiboLayout;
 	/**
-	 * Set true by refreshBindStatus only when AppSettings reports Weibo bound, and reset to false
-	 * only by a successful unbind; onWeiboBind uses it to choose between binding and unbinding.
-	 */
-	private boolean weiboBound;
+	 * Weibo row state. Its bound flag is copied from AppSettings by refreshBindStatus in both
+	 * directions, and is updated by a successful bind or unbind; onWeiboBind uses it to choose
+	 * between binding and unbinding.
+	 */
+	private PlatformRow weiboRow;
 	/**qq绑定**/
 	private TextView qqTextView;
 	private ProgressBar qqProgressBar;
 	private LinearLayout qqLayout;
-	/**
-	 * Same rule as weiboBound, for QQ: refreshBindStatus can only raise it, and the unbind success
-	 * path in showUnbindDialog clears it.
-	 */
-	private boolean qqBound;
+	/** QQ row state, kept by the same rule as weiboRow. */
+	private PlatformRow qqRow;
 	/**微信绑定**/
 	private LinearLayout wechatLayout;
 	private TextView wechatTextView;
 	private ProgressBar wechatProgressBar;
-	/**
-	 * Same rule as weiboBound, for WeChat; bindCallback also sets it true after a successful
-	 * WeChat BindAccountReq.
-	 */
-	private boolean wechatBound;
+	/** WeChat row state, kept by the same rule as weiboRow. */
+	private PlatformRow wechatRow;
 	/**进度对话框**/
 	private LoadingProgressDialog progressDialog;
 	/**手机绑定层**/
@@ -205,6 +200,12 @@
 		qqProgressBar = (ProgressBar) findViewById(R.id.kk_count_bind_qq_pb);
 		weiboProgressBar = (ProgressBar) findViewById(R.id.kk_count_bind_weibo_pb);
 		wechatProgressBar = (ProgressBar) findViewById(R.id.kk_count_bind_wechat_pb);
+		qqRow = new PlatformRow(qqType, qqTextView, qqProgressBar, R.string.more_count_bind_success_qq,
+				R.string.not_bind_qq_title, R.string.not_bind_qq_info, R.string.kk_count_bind_bind);
+		weiboRow = new PlatformRow(weiboType, weiboTextView, weiboProgressBar, R.string.more_count_bind_success_weibo,
+				R.string.not_bind_weibo_title, R.string.not_bind_weibo_info, R.string.more_count_bind_account_none);
+		wechatRow = new PlatformRow(20, wechatTextView, wechatProgressBar, R.string.more_count_bind_success_weixin,
+				R.string.not_bind_weixin_title, R.string.not_bind_weixin_info, R.string.more_count_bind_account_none);
 		rootViewHelper = new RoomPopup(findViewById(R.id.rootview));
 		activityHelper = new UnbindPopup(this);
 		phoneTextView = (TextView) findViewById(R.id.kk_count_bind_phone_tv);
@@ -302,66 +303,146 @@
 	}
 
 	/**
-	 * Decides whether the user may drop Weibo when it is bound. Unbinding is refused only when
-	 * loginType is not -1, neither QQ nor WeChat is bound with a non-empty account or openId, and
-	 * there is no user name. Example: loginType 1, QQ and WeChat unbound, empty user name gives
-	 * false. Callers here reach it only when Weibo is bound.
-	 */
-	private boolean canUnbindWeibo(){
-		boolean canUnbind = true;
-		int loginType = AppSettings.getInstance().getLoginType();
-		if(weiboBound){//已经绑定
-			if(loginType != -1 && (!qqBound || TextUtils.isEmpty(AppSettings.getInstance().getQqAccount()))
-					&& (!wechatBound || TextUtils.isEmpty(AppSettings.getInstance().getWechatOpenId()))
-					&& TextUtils.isEmpty(AppSettings.getInstance().getUserName())){
-				canUnbind = false;
-			}
-		}else{
-			if(TextUtils.isEmpty(AppSettings.getInstance().getUserName())){
-				canUnbind = false;
-			}
-		}
-		return canUnbind;
-	}
-	/**
-	 * Same rule as canUnbindWeibo, but for WeChat: the fallbacks checked are a bound Weibo with an
-	 * account, a bound QQ with an account, or a non-empty user name.
-	 */
-	private boolean canUnbindWechat(){
-		boolean canUnbind = true;
-		int loginType = AppSettings.getInstance().getLoginType();
-		if(wechatBound){//已经绑定
-			if(loginType != -1 && (!weiboBound || TextUtils.isEmpty(AppSettings.getInstance().getWeiboAccount()))
-					&& (!qqBound || TextUtils.isEmpty(AppSettings.getInstance().getQqAccount()))
-					&& TextUtils.isEmpty(AppSettings.getInstance().getUserName())){
-				canUnbind = false;
-			}
-		}else{
-			if(TextUtils.isEmpty(AppSettings.getInstance().getUserName())){
-				canUnbind = false;
-			}
-		}
-		return canUnbind;
-	}
-	/**
-	 * Same rule as canUnbindWeibo, but for QQ: the fallbacks are a bound Weibo with an account, a
-	 * bound WeChat with an openId, or a user name.
-	 */
-	private boolean canUnbindQq(){
-		boolean canUnbind = true;
-		int loginType = AppSettings.getInstance().getLoginType();
-		if(qqBound){//已经绑定
-			if(loginType != -1 && (!weiboBound || TextUtils.isEmpty(AppSettings.getInstance().getWeiboAccount()))
-					&& (!wechatBound || TextUtils.isEmpty(AppSettings.getInstance().getWechatOpenId()))
-					&& TextUtils.isEmpty(AppSettings.getInstance().getUserName())){
-				canUnbind = false;
-			}
-		}else{
-			if(TextUtils.isEmpty(AppSettings.getInstance().getUserName())){
-				canUnbind = false;
-			}
-		}
-		return canUnbind;
+	 * Decides whether the user may drop the platform of a bound row. Unbinding is refused only
+	 * when loginType is not -1, no other platform is bound with a non-empty fallback account (the
+	 * QQ or Weibo account, or the WeChat openId), and there is no user name. Example: dropping
+	 * Weibo with loginType 1, QQ and WeChat unbound and an empty user name gives false. For a row
+	 * that is not bound, only a user name allows it; callers here reach it only for bound rows.
+	 */
+	private boolean canUnbind(PlatformRow row) {
+		boolean hasUserName = !TextUtils.isEmpty(AppSettings.getInstance().getUserName());
+		if (!row.bound) {//未绑定
+			return hasUserName;
+		}
+		if (AppSettings.getInstance().getLoginType() == -1 || hasUserName) {
+			return true;
+		}
+		for (PlatformRow other : allRows()) {
+			if (other != row && other.bound && !TextUtils.isEmpty(getFallbackAccount(other.type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The credential that lets a bound platform stand in for the one being dropped. */
+	private String getFallbackAccount(int type) {
+		switch (type) {
+			case qqType:
+				return AppSettings.getInstance().getQqAccount();
+			case weiboType:
+				return AppSettings.getInstance().getWeiboAccount();
+			case 20:
+				return AppSettings.getInstance().getWechatOpenId();
+			default:
+				return null;
+		}
+	}
+
+	/** Reads the stored bound setting of a platform. */
+	private boolean isStoredBound(int type) {
+		switch (type) {
+			case qqType:
+				return AppSettings.getInstance().isQqBound();
+			case weiboType:
+				return AppSettings.getInstance().isWeiboBound();
+			case 20:
+				return AppSettings.getInstance().isWechatBound();
+			default:
+				return false;
+		}
+	}
+
+	/** Stores the bound setting of a platform. */
+	private void storeBound(int type, boolean bound) {
+		switch (type) {
+			case qqType:
+				AppSettings.getInstance().setQqBound(bound);
+				break;
+			case weiboType:
+				AppSettings.getInstance().setWeiboBound(bound);
+				break;
+			case 20:
+				AppSettings.getInstance().setWechatBound(bound);
+				break;
+		}
+	}
+
+	/** Turns off login through a platform. */
+	private void disableLogin(int type) {
+		switch (type) {
+			case qqType:
+				AppSettings.getInstance().setQqLoginEnabled(false);
+				break;
+			case weiboType:
+				AppSettings.getInstance().setWeiboLoginEnabled(false);
+				break;
+			case 20:
+				AppSettings.getInstance().setWechatLoginEnabled(false);
+				break;
+		}
+	}
+
+	/** After an unbind: QQ falls back to Weibo, Weibo to QQ, WeChat re-sets its own account. */
+	private void switchLoginAccountAfterUnbind(int type) {
+		switch (type) {
+			case qqType:
+				useWeiboAccount();
+				break;
+			case weiboType:
+				useQqAccount();
+				break;
+			case 20:
+				useWechatAccount();
+				break;
+		}
+	}
+
+	/** Returns the row for a platform type code, or null for any other code such as -1. */
+	private PlatformRow rowFor(int type) {
+		for (PlatformRow row : allRows()) {
+			if (row.type == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private PlatformRow[] allRows() {
+		return new PlatformRow[]{qqRow, weiboRow, wechatRow};
+	}
+
+	/**
+	 * One third-party account row: its type code, label, spinner, bound flag and the texts that
+	 * differ per platform (bind-success toast, unbind dialog title and message, label after an
+	 * unbind).
+	 */
+	private static class PlatformRow {
+		final int type;
+		final TextView textView;
+		final ProgressBar progressBar;
+		final int bindSuccessRes;
+		final int unbindTitleRes;
+		final int unbindInfoRes;
+		final int unboundLabelRes;
+		boolean bound;
+
+		PlatformRow(int type, TextView textView, ProgressBar progressBar, int bindSuccessRes,
+				int unbindTitleRes, int unbindInfoRes, int unboundLabelRes) {
+			this.type = type;
+			this.textView = textView;
+			this.progressBar = progressBar;
+			this.bindSuccessRes = bindSuccessRes;
+			this.unbindTitleRes = unbindTitleRes;
+			this.unbindInfoRes = unbindInfoRes;
+			this.unboundLabelRes = unboundLabelRes;
+		}
+
+		/** Hides the spinner with the given visibility and shows the label. */
+		void showLabel(int progressVisibility) {
+			progressBar.setVisibility(progressVisibility);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 微信绑定。
@@ -373,10 +454,10 @@
 			// A network type above 0 is treated as online; anything else shows the no-network
 			// toast and starts nothing.
 			if(CommonUtil.getNetworkType(this) > 0){
-				if(!wechatBound){//未绑定
+				if(!wechatRow.bound){//未绑定
 					startWechatBind();
 				}else {
-					if(canUnbindWechat()){
+					if(canUnbind(wechatRow)){
 						// 20 is the WeChat type code used throughout this class, alongside qqType
 						// (1) and weiboType (2).
 						showUnbindDialog(20);
@@ -396,10 +477,10 @@
 	 */
 	public void onQQBind(View view) {
 		if(CommonUtil.getNetworkType(this) > 0){
-			if(!qqBound){//未绑定
+			if(!qqRow.bound){//未绑定
 				startQqBind();
 			}else {
-				if(canUnbindQq()){
+				if(canUnbind(qqRow)){
 					showUnbindDialog(qqType);
 				}else{
 					CommonUtil.showToast(this,R.string.more_count_un_bind_failed_un);
@@ -416,13 +497,13 @@
 	 */
 	public void onWeiboBind(View view) {
 		if(CommonUtil.getNetworkType(this) > 0){
-			if(!weiboBound){//未绑定
-				// Binding Weibo only records bindType here, so bindCallback would take its Weibo
-				// branch for the next result.
+			if(!weiboRow.bound){//未绑定
+				// Binding Weibo only records bindType here, so bindCallback would use the Weibo
+				// row for the next result.
 				prepareWeiboBind();
 				RemarkReporter.insertNormalPage(this, "162", "16203");
 			}else {
-				if(canUnbindWeibo())
+				if(canUnbind(weiboRow))
 					showUnbindDialog(weiboType);
 				else
 					CommonUtil.showToast(this,R.string.more_count_un_bind_failed_un);
@@ -456,25 +537,10 @@
 	 * 显示取消绑定对话框。
 	 */
 	public void showUnbindDialog(final int type) {
-		// A type other than qqType, weiboType or 20 leaves titleStrId at 0, so no dialog is shown.
-		int titleStrId = 0;
-		int infoStrId = 0;
-		switch (type) {
-			case qqType:
-				titleStrId = R.string.not_bind_qq_title;
-				infoStrId = R.string.not_bind_qq_info;
-				break;
-			case weiboType:
-				titleStrId = R.string.not_bind_weibo_title;
-				infoStrId = R.string.not_bind_weibo_info;
-				break;
-			case 20:
-				titleStrId = R.string.not_bind_weixin_title;
-				infoStrId = R.string.not_bind_weixin_info;
-				break;
-		}
-		if (titleStrId != 0) {
-			new CommonDialog.Builder(this).setTitleRes(titleStrId).setMessageRes(infoStrId)
+		// A type other than qqType, weiboType or 20 has no row, so no dialog is shown.
+		final PlatformRow row = rowFor(type);
+		if (row != null) {
+			new CommonDialog.Builder(this).setTitleRes(row.unbindTitleRes).setMessageRes(row.unbindInfoRes)
 					.setPositiveButtonRes(R.string.not_bind_phone, dialog -> {
 						// The progress dialog is stored in progressDialog so the callback can
 						// close it through dismissProgress before handling the result.
@@ -487,42 +553,17 @@
 							public void onResult(SimpleParser parser) throws Exception {
 								dismissProgress();
 								if (parser.isSuccess()) {
-									switch (type) {
-										case qqType:
-											qqTextView.setVisibility(View.VISIBLE);
-											qqProgressBar.setVisibility(View.INVISIBLE);
-											// On success, login through this platform is disabled,
-											// the login account switches to another platform where
-											// allowed, and the bound flag is cleared both in the
-											// field and in AppSettings.
-											AppSettings.getInstance().setQqLoginEnabled(false);
-											useWeiboAccount();
-											qqBound = false;
-											AppSettings.getInstance().setQqBound(false);
-											qqTextView.setText(R.string.kk_count_bind_bind);
-											CommonUtil.showToast(BindActivity.this, getString(R.string.more_count_un_bind_success));
-											break;
-										case weiboType:
-											weiboTextView.setVisibility(View.VISIBLE);
-											weiboProgressBar.setVisibility(View.INVISIBLE);
-											AppSettings.getInstance().setWeiboLoginEnabled(false);
-											useQqAccount();
-											weiboBound = false;
-											AppSettings.getInstance().setWeiboBound(false);
-											weiboTextView.setText(R.string.more_count_bind_account_none);
-											CommonUtil.showToast(BindActivity.this, getString(R.string.more_count_un_bind_success));
-											break;
-										case 20:
-											wechatTextView.setVisibility(View.VISIBLE);
-											wechatProgressBar.setVisibility(View.INVISIBLE);
-											AppSettings.getInstance().setWechatLoginEnabled(false);
-											useWechatAccount();
-											wechatBound = false;
-											AppSettings.getInstance().setWechatBound(false);
-											wechatTextView.setText(R.string.more_count_bind_account_none);
-											CommonUtil.showToast(BindActivity.this, getString(R.string.more_count_un_bind_success));
-											break;
-									}
+									row.showLabel(View.INVISIBLE);
+									// On success, login through this platform is disabled, the
+									// login account switches to another platform where allowed,
+									// and the bound flag is cleared both in the row and in
+									// AppSettings.
+									disableLogin(type);
+									switchLoginAccountAfterUnbind(type);
+									row.bound = false;
+									storeBound(type, false);
+									row.textView.setText(row.unboundLabelRes);
+									CommonUtil.showToast(BindActivity.this, getString(R.string.more_count_un_bind_success));
 								} else if (parser.getCode() == 1100102L || parser.getCode() == 1100103L) {
 									CommonUtil.showToast(BindActivity.this, R.string.more_count_un_bind_failed_un);
 								} else {
@@ -584,12 +625,9 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void refreshBindStatus(){
-		weiboProgressBar.setVisibility(View.INVISIBLE);
-		weiboTextView.setVisibility(View.VISIBLE);
-		qqProgressBar.setVisibility(View.INVISIBLE);
-		qqTextView.setVisibility(View.VISIBLE);
-		wechatProgressBar.setVisibility(View.INVISIBLE);
-		wechatTextView.setVisibility(View.VISIBLE);
+		for (PlatformRow row : allRows()) {
+			row.showLabel(View.INVISIBLE);
+		}
 
 		// The verify row shows a spinner until loadVerifyInfo succeeds; on failure the spinner
 		// stays.
@@ -597,25 +635,11 @@
 		verifyTextView.setVisibility(View.GONE);
 		loadVerifyInfo();
 
-		// These blocks only ever set the bound fields true. A platform unbound elsewhere keeps its
-		// old true value until showUnbindDialog clears it.
-		if(AppSettings.getInstance().isWeiboBound()){//已经绑定
-			weiboBound = true;
-			weiboTextView.setText(R.string.kk_count_bind_bind_is);
-		}else{
-			weiboTextView.setText(R.string.kk_count_bind_bind);
-		}
-		if(AppSettings.getInstance().isWechatBound()){//已经绑定
-			wechatBound = true;
-			wechatTextView.setText(R.string.kk_count_bind_bind_is);
-		}else{
-			wechatTextView.setText(R.string.kk_count_bind_bind);
-		}
-		if(AppSettings.getInstance().isQqBound()){//已经绑定
-			qqBound = true;
-			qqTextView.setText(R.string.kk_count_bind_bind_is);
-		}else{
-			qqTextView.setText(R.string.kk_count_bind_bind);
+		// Each bound flag follows the stored setting in both directions, so a platform unbound
+		// elsewhere offers binding again instead of the unbind dialog.
+		for (PlatformRow row : allRows()) {
+			row.bound = isStoredBound(row.type);//已经绑定
+			row.textView.setText(row.bound ? R.string.kk_count_bind_bind_is : R.string.kk_count_bind_bind);
 		}
 		phoneProgressBar.setVisibility(View.INVISIBLE);
 		phoneTextView.setVisibility(View.VISIBLE);
@@ -669,61 +693,31 @@
 
 	/**
 	 * Shared result handler for QQ binding (through AccountBindPlatform) and WeChat binding
-	 * (through BindAccountReq). The branch is picked by the current bindType, not by anything in
-	 * the response, so bindType must be set before a bind starts. Code 1090102 shows its own toast
-	 * and also turns off login for that platform.
+	 * (through BindAccountReq). The row is picked by the current bindType, not by anything in
+	 * the response, so bindType must be set before a bind starts; a bindType with no row, such as
+	 * the initial -1, is ignored. Code 1090102 shows its own toast and also turns off login for
+	 * that platform.
 	 */
 	private ResultCallback<SimpleParser> bindCallback = new ResultCallback<SimpleParser>() {
 		@Override
 		public void onResult(SimpleParser parser) throws Exception {
-			switch (bindType) {
-				case qqType:
-					// The spinner is hidden and the text shown before the outcome is checked, so a
-					// row never stays spinning after any result.
-					qqProgressBar.setVisibility(View.GONE);
-					qqTextView.setVisibility(View.VISIBLE);
-					if (parser.isSuccess()) {
-						qqBound = true;
-						AppSettings.getInstance().setQqBound(true);
-						qqTextView.setText(R.string.kk_count_bind_bind_is);
-						CommonUtil.showToast(BindActivity.this, R.string.more_count_bind_success_qq);
-					} else if (parser.getCode() == 1090102L) {
-						CommonUtil.showToast(BindActivity.this, R.string.kk_count_bind_toast);
-						AppSettings.getInstance().setQqLoginEnabled(false);
-					} else {
-						CommonUtil.showToast(BindActivity.this, R.string.bind_failed);
-					}
-					break;
-				case weiboType:
-					weiboProgressBar.setVisibility(View.GONE);
-					weiboTextView.setVisibility(View.VISIBLE);
-					if (parser.isSuccess()) {
-						weiboBound = true;
-						AppSettings.getInstance().setWeiboBound(true);
-						weiboTextView.setText(R.string.kk_count_bind_bind_is);
-						CommonUtil.showToast(BindActivity.this, R.string.more_count_bind_success_weibo);
-					} else if (parser.getCode() == 1090102L) {
-						CommonUtil.showToast(BindActivity.this, R.string.kk_count_bind_toast);
-						AppSettings.getInstance().setWeiboLoginEnabled(false);
-					} else {
-						CommonUtil.showToast(BindActivity.this, R.string.bind_failed);
-					}
-					break;
-				case 20:
-					wechatProgressBar.setVisibility(View.GONE);
-					wechatTextView.setVisibility(View.VISIBLE);
-					if (parser.isSuccess()) {
-						wechatBound = true;
-						AppSettings.getInstance().setWechatBound(true);
-						wechatTextView.setText(R.string.kk_count_bind_bind_is);
-						CommonUtil.showToast(BindActivity.this, R.string.more_count_bind_success_weixin);
-					} else if (parser.getCode() == 1090102L) {
-						CommonUtil.showToast(BindActivity.this, R.string.kk_count_bind_toast);
-						AppSettings.getInstance().setWechatLoginEnabled(false);
-					} else {
-						CommonUtil.showToast(BindActivity.this, R.string.bind_failed);
-					}
-					break;
+			PlatformRow row = rowFor(bindType);
+			if (row == null) {
+				return;
+			}
+			// The spinner is hidden and the text shown before the outcome is checked, so a row
+			// never stays spinning after any result.
+			row.showLabel(View.GONE);
+			if (parser.isSuccess()) {
+				row.bound = true;
+				storeBound(row.type, true);
+				row.textView.setText(R.string.kk_count_bind_bind_is);
+				CommonUtil.showToast(BindActivity.this, row.bindSuccessRes);
+			} else if (parser.getCode() == 1090102L) {
+				CommonUtil.showToast(BindActivity.this, R.string.kk_count_bind_toast);
+				disableLogin(row.type);
+			} else {
+				CommonUtil.showToast(BindActivity.this, R.string.bind_failed);
 			}
 		}
 	};
